When the first load of a group's announcements fails, the screen shows the failure text and nothing else can be done there. The text does not react to a tap, so the only way to try again is to leave the screen and come back.

While no announcements are loaded, tapping the failure text should load them again. It should look tappable, show that a reload is running, and ignore further taps until an answer arrives. When announcements are already listed, a failed reload should behave as it does today.

The place to start is refresh, which is what the screen does when loading fails. Today it makes emptyView visible and sets its text to R.string.affiche_fail, and that is all. The comment there says that rows already loaded are left in the list. Nothing in it gives the user a next step.

The only call that asks for announcements is the one in onResume, presenter.loadAffiches(groupId). Its comment says it runs on first start and on every return from another screen. So after a failure the user has to force a resume: go back and open the screen again, or switch away and return. For a brief network drop that is a clumsy way to ask the same question twice, and nothing on the screen hints that it would help.

The failure text is the natural thing to tap. It is already on screen in exactly this state, and the activity already passes itself around as a View.OnClickListener, with a switch on the view id in onClick. One more case for R.id.affiche_null fits that pattern. A separate retry button would need a layout change, and a pull gesture would need a new container around the list, both larger than the need.

The same TextView also serves for other text, since R.id.affiche_null and a failure string share one view. A tap should therefore count only in the failure state. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after registering in initViews, and only the failure state switches it on. A group that simply has no announcements does not get a text that reloads when touched.

Next is the case where rows are already loaded and a later reload fails. Today the text appears and the rows stay. If I made the text clickable there too, it could take touches meant for a row wherever the two overlap, and whether they overlap depends on the layout, which still has to be checked. The user also has something to read in that case. So the retry is offered only when affiches is empty, and with rows present refresh keeps doing just its two present calls.

Overlap matters in the empty case as well, in the other direction. If the RecyclerView lies over the text, it can swallow the tap even with no rows to draw. Setting it to INVISIBLE while the retry is offered solves that: an invisible view gets no touches but keeps its space, so nothing around it moves. GONE could shift the text if it is positioned against the list. Calling bringToFront on the text is worse, because in a linear layout that reorders the children.

The user also has to see that the text can be tapped. A new wording would need a string resource, probably in more than one language, so I underline the existing text through its paint flags, which is a familiar sign for something that can be pressed. The flag has to come off again when the retry is withdrawn, otherwise whatever text is shown next would be underlined too.

A tap also needs feedback, since the reload can take a while and may end in the same text. I lower the alpha of the text to 0.4 while the request runs and set it back to 1 when the failure returns. The text dims and then brightens, so a second failure does not look like a tap that went unnoticed. During that time clickable is false, so a burst of taps sends one request.

I put this in a small loadAffiches method that both onResume and the tap use. If a user comes back to the screen while the failure text is up, onResume already starts a load, and the text should be dimmed and inert then as well. The order inside the method matters: the view is changed before the presenter is called. If the presenter ever answers within the call, for example when it finds no network, refresh must have the last word, or the text would stay dimmed and dead.

I do not let onResume skip its load when one is already under way. A creator may publish an announcement while an older request is still out, and the return has to fetch again. The price is that two requests can overlap, and an early failure may offer the retry while the other is still running. An extra tap then costs one more load, and showAfficheList clears the list before filling it, so no rows are doubled.

When an answer does arrive, showAfficheList has to undo the failure state first: make the list visible, remove the underline, restore the alpha and turn clickable off. I guard that with a retryShown flag, so that an ordinary load without a failure before it touches none of these properties. The same flag keeps loadAffiches from dimming anything on the first start.

Take group 7 opened with no connection. Under the present lines onResume asks for group 7, refresh shows the failure text, and three taps on it do nothing. Under the new lines the same failure leaves affiches empty, so the text is underlined and clickable. The first of three quick taps dims it and asks for group 7 again, and the other two are ignored. If two announcements come back, showAfficheList makes the list visible and fills it with both.

Now take the same group with two rows loaded, and a reload that fails after a return from another screen. Under the present lines the failure text becomes visible and the two rows stay. Under the new lines affiches is not empty, so showRetry is not called: the text gets no underline, stays unclickable, and the RecyclerView remains visible. That is the same result as now, and it is the case I most want to keep from drifting.

A test should pin down four things: a failure with an empty list makes the text clickable and a tap causes exactly one further load for the same group id; a tap during that load causes none; a successful answer makes the list visible and the text inert and no longer underlined; and a failure with rows present leaves the text inert. A presenter that calls refresh from inside its load is worth adding, as it checks the ordering. GroupDetailActivity calls start with a group id and an owner flag, and that call is unaffected.

@@ -4,12 +4,14 @@
  * adapter to affiches and creates the presenter, then hideEmpty, which sets the item click. The
  * list is reloaded in every onResume, so changes made on the detail or send screens show when the
  * user comes back. The presenter answers with showAfficheList, or with refresh when loading fails.
+ * If loading fails while the list is empty, the failure text can be tapped to load again.
  * Only the group creator gets the toolbar button for publishing.
  */
 package com.dortarex.mixin.app.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,16 @@
     private TextView emptyView;
 
     /**
+     * Alpha of the failure text while a reload is running, so that a tap is seen to take effect.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
+     * True while the failure text stands in for an empty list and offers to load again.
+     */
+    private boolean retryShown = false;
+
+    /**
      * Shared with the adapter, which draws its rows from this same list.
      */
     private List<FriendCircleAffiche> affiches = new ArrayList<>();
@@ -117,6 +129,9 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv_group_affiche);
         emptyView = (TextView) findViewById(R.id.affiche_null);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only showRetry should do that.
+        emptyView.setClickable(false);
     }
 
 
@@ -138,11 +153,55 @@
         super.onResume();
         // Runs on first start and on every return from another screen, so the list is always
         // fetched again.
+        loadAffiches();
+    }
+
+    /**
+     * Asks the presenter for the announcements. If the retry is on offer, the failure text is
+     * dimmed and takes no taps until the answer arrives.
+     */
+    private void loadAffiches() {
+        // Done before the call, so that an answer given within it has the last word.
+        if (retryShown) {
+            emptyView.setClickable(false);
+            emptyView.setAlpha(RELOADING_ALPHA);
+        }
         presenter.loadAffiches(groupId);
     }
 
+    /**
+     * Makes the failure text tappable. Only for an empty list: over loaded rows the text could
+     * take touches meant for a row.
+     */
+    private void showRetry() {
+        retryShown = true;
+        // An invisible list gets no touches but keeps its space, so the tap reaches the text
+        // even where the two overlap.
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The underline marks the text as something to tap.
+        emptyView.setPaintFlags(emptyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Undoes showRetry, and the dimming of a reload. Does nothing if no retry is on offer.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setPaintFlags(emptyView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(false);
+    }
+
     @Override
     public void showAfficheList(FriendCircleAfficheList afficheList) {
+        // The text may be used for the no-announcement case next, which offers no retry.
+        hideRetry();
         affiches.clear();
         affiches.addAll(afficheList.getAffiches());
         // The order comes from FriendCircleAffiche's own comparison.
@@ -162,11 +221,19 @@
         // On failure the error text is shown, but the rows already loaded are left in the list.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.affiche_fail);
+        // With nothing to read on the screen, a tap on the text loads again.
+        if (affiches.isEmpty()) {
+            showRetry();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.affiche_null://加载失败，点击重试
+                // Clickable only between showRetry and the start of the next load.
+                loadAffiches();
+                break;
             case R.id.btn_toolbar://发布群公告
                 // Opens the publish screen; the reload in onResume picks up the new announcement
                 // on return.
